When a short-video page is built, an idle cached player fragment is overlooked if the oldest cache entry has been collected or is still busy, so a new fragment is created needlessly. Any idle cached fragment should be reused, with older ones still preferred.

getItem asks getFragmentFromCache for a fragment when the page's slot gives it none, and that method examines only cachedFragments.get(0). If the weak reference there has lost its fragment, or the fragment's state is not 0, the answer is null even when an idle fragment sits right behind it. The useless entry also stays at the head, so the next page that needs a fragment meets the same obstacle. The cache can hold several usable fragments and still supply none.

I want the lookup to walk the entries from the front and return the first live fragment in state 0. Dropping a dead head and retrying would be the smaller step, but it does nothing for a head that is alive and merely busy, and that fragment must not be discarded because it may become idle later. So unusable entries are skipped and left where they are. Starting from the front means that an idle head is still the one chosen.

Take a cache whose first reference is cleared and whose second holds a fragment in state 0. Today the result is null and getItem goes on to create a new instance; with the walk, the second fragment comes back. With states 1 and 0 the outcome changes in the same way. With a single entry in state 1, both give null, and an empty cache simply runs the loop zero times.

Two details need care. Reaching later entries means a null reference among them could now be dereferenced, so I treat it like a collected fragment. Taking an entry out during a for-each is only safe if iteration stops there, which holds because the fragment is returned straight after its removal; I record that in the comment. The note in getItem about the head of the cache becomes false and has to follow. A test should pin down a dead head, a busy head, two idle entries with the older one winning, and that only the returned entry leaves the cache.

@@ -56,8 +56,8 @@
             fragment = (SvCCPlayerFragment) fragmentList.get(position);
         }
 
-        // Order of preference is the fragment already in the slot, then the head of the cache,
-        // then a new instance.
+        // Order of preference is the fragment already in the slot, then the oldest idle fragment
+        // in the cache, then a new instance.
         if (fragment == null) {
             fragment = getFragmentFromCache();
         }
@@ -83,11 +83,15 @@
     }
 
     private SvCCPlayerFragment getFragmentFromCache() {
-        // Only the first cached entry is looked at. If its fragment is gone or its state is not 0,
-        // null is returned even when later entries exist, and that entry stays in the cache.
-        if (cachedFragments != null && cachedFragments.size() > 0) {
-            WeakReference<Fragment> ref = cachedFragments.get(0);
-            Fragment fragment = ref.get();
+        if (cachedFragments == null) {
+            return null;
+        }
+
+        // Entries are tried from the oldest on. One whose fragment is gone or whose state is not 0
+        // is skipped and stays in the cache, so it does not hide an idle fragment behind it. The
+        // loop ends as soon as an entry is removed, which keeps the iteration valid.
+        for (WeakReference<Fragment> ref : cachedFragments) {
+            Fragment fragment = ref != null ? ref.get() : null;
             if (fragment instanceof SvCCPlayerFragment) {
                 SvCCPlayerFragment oldFragment = (SvCCPlayerFragment) fragment;
                 int state = oldFragment.getState();
